The schedule list panel can report the title of the selected schedule, but calling code cannot select a schedule by that title. Let callers do so, with the chosen entry brought into view. An unknown title should leave the selection alone, and the caller should learn whether a match existed.

The panel speaks in titles in one direction only. getSelectedTitle takes the selected object, returns null when there is none, and otherwise casts it to ScheduleListItem and returns its title key, not the localised name shown in the list. The class is documented as letting the user select a schedule, and it has no counterpart that accepts such a key. A caller that has remembered a key has to go through the base list component and work out the row itself. ScheduleEditorColumnPanel already reaches into that component to add a selection listener and to cast the selected value, so I don't want to push more of that outwards.

I add selectTitle to the panel. It walks the model, compares each item's getTitle with the argument, and selects the first match by index. Comparing keys matters because localised names vary with the language and need not be unique. Selecting by value would need a ScheduleListItem equal to the stored one, and I would have to check whether that class defines equality. Selecting an index does not scroll by itself, so I also call ensureIndexIsVisible, which CTList probably inherits from JList.

Suppose the entries have the keys "ALWAYS" and "OFFICE", with "ALWAYS" selected. Today getSelectedTitle returns "ALWAYS", and the panel has no call that takes "OFFICE". With the new method, selectTitle("OFFICE") returns true and getSelectedTitle then returns "OFFICE". selectTitle("NIGHT") returns false and getSelectedTitle still returns "ALWAYS".

An empty model gives false, and so does a null argument, since equals is called on the item's title; that assumes stored keys are never null, which is probably so. A successful call that changes the row notifies selection listeners just as a click does, which the editor probably wants. A test should pin down the match, the unknown title with the selection unchanged, and the empty list. The class comment should also mention that code can make the selection.

@@ -15,7 +15,8 @@
 
 /**
  * A GUI pane which contains a list and its associated selection
- * model to allow the user to select a schedule.
+ * model to allow the user to select a schedule. Calling code can
+ * select one by its title as well.
  */
 public class ScheduleListPanel extends CTPanel {
 
@@ -111,4 +112,23 @@
             return ((ScheduleListItem) o).getTitle();
         }
     }
+
+    /**
+     * Selects the schedule with the given title and scrolls it into
+     * view. The selection stays as it is if no entry has that title.
+     *
+     * @param title the real title string, not the localised name
+     * @return true if an entry with the title was found
+     */
+    public boolean selectTitle(final String title) {
+        for (int i = 0; i < this.model.getSize(); i++) {
+            final ScheduleListItem item = (ScheduleListItem) this.model.getElementAt(i);
+            if (item.getTitle().equals(title)) {
+                this.list.setSelectedIndex(i);
+                this.list.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
